The strip of enterprise logos already has a state for having nothing to show, in which the recycler is hidden, but only a truly empty list reaches it. A null list crashes while the view object is being constructed, and a list with null entries counts those gaps as enterprises, so a list of nothing but nulls still gives a visible strip. Treat a null list as an empty one, leave null entries out, and show the strip only when a real enterprise remains. Order must stay as given, and complete lists must behave exactly as now.

The class takes a list of enterprises, copies it in the constructor, and in createView decides from that copy whether the recycler is visible. The decision to hide an empty strip is therefore already made; what is weak is the way the copy gets built. The constructor calls addAll on a fresh ArrayList with whatever it receives, and that call throws NullPointerException for a null argument, as the comment above it admits. It also copies null elements without complaint.

The check in createView shows that someone meant to cover the null case, but it looks at the wrong thing. It tests the enterprises field against null, and that field is initialised with a new ArrayList and only ever receives addAll in the constructor. By the time createView runs, the null half of the condition can no longer matter: a null argument has already ended construction. The guard sits behind the failure it seems to be written for.

Null elements are the quieter problem. Suppose the list is A, null, B. Today the copy has three entries, isEmpty is false, and all three go to the adapter's refresh. Suppose the list holds a single null. The copy has size one, so the strip is made visible although there is no enterprise in it. What the adapter does with a null entry still has to be checked; it probably reads the logo from the entry while binding, which would mean a crash or at best an empty slot. Neither is a sensible result for a row of logos.

I want to settle this where the list enters the class, so that everything after it can rely on one simple fact: the field is a real list and holds only real enterprises. With a copy that skips nulls, A, null, B becomes A, B, and the single-null list becomes empty and takes the existing GONE branch. A null argument also gives an empty copy, so construction succeeds and createView still returns the outer view with the recycler hidden. No new display state is needed, because the one for an empty list already fits.

The alternative the code suggests is to keep the constructor as it is and do the filtering in createView, next to the visibility check. That leaves the constructor throwing, so it solves only half of the matter. Filtering inside the adapter is no better: the visibility decision is taken here, before the adapter has any say, so a list of nulls would still show an empty strip. Rejecting bad lists with a clearer exception would be stricter, but one gap in a list of logos is a poor reason to lose the whole screen.

Once the copy is guaranteed, the field can be final and the null half of the condition can go, leaving only the isEmpty test. I would rather remove it than keep it, since it suggests a state that cannot occur. The parameter should be marked Nullable, which needs its import from the same annotation package as NonNull. The comments about the exception, the copying and the empty case have to say what is now true, including the one at the top of the file.

Existing use is safe. RecruitPositionSelectionView hands over slices made with subList and calls createView on the result; a slice is never null, and one without null entries yields the same elements in the same order. The copy stays independent of the caller's list, which matters for slices backed by a larger list. A slice that does contain a null simply shows fewer logos. I do not try to pull an enterprise from the next slice to fill the place, because how the list is divided is the caller's business.

Tests should pin the boundary between shown and hidden: null, empty and all-null lists each give a returned outer view with a GONE recycler, while one real enterprise among nulls gives a VISIBLE one. A mixed list should reach the adapter with only its real entries, in their original order. A complete list should arrive with its size unchanged, and clearing the caller's list after construction should still have no effect on the strip.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip that shows enterprise logos in a horizontal RecyclerView. It copies the given
- * list, sizes the recycler and sets its padding, adds colored dividers between items, and fills a
- * logo adapter. The recycler is shown only when the list has entries.
+ * list without its null entries, sizes the recycler and sets its padding, adds colored dividers
+ * between items, and fills a logo adapter. The recycler is shown only when an enterprise is left
+ * to show; a null list counts as an empty one.
  */
 package app.res4;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,16 +32,37 @@
 
     private final Context context;
 
-    private List<RecruitFamousEnterpriseResp> enterprises = new ArrayList<>();
+    private final List<RecruitFamousEnterpriseResp> enterprises;
 
     public RecruitFamousEnterpriseView(
             @NonNull Context context,
-            List<RecruitFamousEnterpriseResp> enterprises
+            @Nullable List<RecruitFamousEnterpriseResp> enterprises
     ) {
         this.context = context;
         // The elements are copied into this instance's own list, so later changes to the caller's
-        // list do not reach it; a null argument makes ArrayList.addAll throw NullPointerException.
-        this.enterprises.addAll(enterprises);
+        // list do not reach it; the copy is never null and holds no null entries.
+        this.enterprises = copyPresentEntries(enterprises);
+    }
+
+    /**
+     * Copies the enterprises that can be shown as a logo, in the order given. A null list gives an
+     * empty copy, and null entries are left out, so they neither take a place in the strip nor
+     * make an otherwise empty strip visible.
+     */
+    @NonNull
+    private static List<RecruitFamousEnterpriseResp> copyPresentEntries(
+            @Nullable List<RecruitFamousEnterpriseResp> source
+    ) {
+        List<RecruitFamousEnterpriseResp> present = new ArrayList<>();
+        if (source == null) {
+            return present;
+        }
+        for (RecruitFamousEnterpriseResp enterprise : source) {
+            if (enterprise != null) {
+                present.add(enterprise);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -79,9 +102,9 @@
         RecruitHome2FamousEnterpriseLogoAdapter enterpriseLogoAdapter = new RecruitHome2FamousEnterpriseLogoAdapter(context);
         noTouchRecyclerView.setAdapter(enterpriseLogoAdapter);
         // The adapter is attached first, so refresh fills a recycler that is already bound. With
-        // an empty list the recycler is GONE and takes no space, but the outer view is still
-        // returned.
-        if (enterprises != null && !enterprises.isEmpty()) {
+        // no enterprise left (a null list, an empty one, or one of nulls only) the recycler is
+        // GONE and takes no space, but the outer view is still returned.
+        if (!enterprises.isEmpty()) {
             enterpriseLogoAdapter.refresh(enterprises);
             noTouchRecyclerView.setVisibility(View.VISIBLE);
         } else {
